Recorders built on the shared Android player base never report a media time. getMediaTime() always returns TIME_UNKNOWN, so the STARTED and STOPPED events that recorders post carry -1 as well. An application has no way to show how long it has been recording or to learn how much a stop/start pair captured. For a capture, the media time should count the time spent started. It should run while recording, hold while stopped, and carry on at the next start. The event data should follow it. Players that keep their own clock should be unaffected.

The base player gives every subclass the same getMediaTime(): check that the player is open, then return TIME_UNKNOWN. The class comment presents this as a deliberate default for a capture: "no media time". start() and stop() both post their event with new Long(getMediaTime()) as the data. For any player that does not override getMediaTime, both events therefore carry -1. The audio recorder and the video recorder only supply startDevice, stopDevice and closeDevice, so they inherit this. A caller listening to a recorder learns that it started or stopped but never how far it got.

Media time is meaningful for a capture, though. It is the amount of stream captured so far. A recorder that has been started for three seconds has three seconds of media. If it is then stopped and started again, the next frames follow on from those three seconds. The base class already knows exactly when the device is started and when it is stopped, because every transition goes through start() and stop() under the object's lock. The clock therefore belongs here, not in each recorder.

I keep two fields. The first holds the nanoseconds accumulated by runs that have already been stopped. The second holds System.nanoTime() taken at the last start. start() stamps the second field right after startDevice() returns and before the state becomes STARTED. stop() adds the running span to the accumulator right after stopDevice() and before the state drops to PREFETCHED. The current media time is the accumulator, plus the span since the stamp when the state is STARTED, divided by 1000 because media time is in microseconds.

I use System.nanoTime() rather than System.currentTimeMillis() because it is monotonic. A wall-clock adjustment in the middle of a recording must not make the media time jump or run backwards. I keep the sum in nanoseconds and convert only when reading. That way many short start/stop cycles do not each lose a fraction of a microsecond to truncation.

The computation goes into a protected synchronized helper, getCapturedTime(), and getMediaTime() returns it after verifyOpen(). I also make getMediaTime() synchronized in the base. It now reads two fields and the state, and start() and stop() write them under the same lock. The overrides in the audio player are already synchronized, so the signature stays compatible. Keeping the arithmetic in a helper rather than inline also lets a subclass combine the captured time with something of its own, without copying the formula.

Another approach suggested by the code would be to give each recorder its own timing in startDevice and stopDevice. That would duplicate the same bookkeeping in two places. It would also be fragile, because the base decides whether startDevice is called at all: start() returns early when already STARTED, and stop() returns early when not STARTED. Hooking the stamp into exactly those paths in the base keeps the clock consistent with the state machine.

The event data follows without touching notifyListeners. start() still posts STARTED with new Long(getMediaTime()). At that point the state is STARTED and the stamp was taken an instant earlier, so the value is essentially the accumulated time. stop() posts STOPPED after the accumulator has been updated and the state set to PREFETCHED, so it reports exactly the stored total. getMediaTime() is called virtually, so the audio player's override still supplies its events' data as before. Its own getMediaTime, setMediaTime and END_OF_MEDIA handling are untouched.

Here is an example for a recorder. Under the present lines, start() posts STARTED with -1. getMediaTime() 2.5 seconds later returns -1, and stop() at 3 seconds posts STOPPED with -1. Under the new lines, start() posts STARTED with 0 and getMediaTime() at 2.5 seconds returns 2500000. stop() at 3 seconds posts STOPPED with 3000000, and a getMediaTime() while stopped keeps returning 3000000. A second start() posts STARTED with 3000000. One second into that run, the value is 4000000.

Before the first start the accumulator is 0 and the state is not STARTED, so the media time is 0 rather than unknown. That fits a capture, which has captured nothing yet. After close, verifyOpen() still throws as before, so there is no need to fold the running span in closeDevice's path. setMediaTime still refuses with the same message, and getDuration still returns TIME_UNKNOWN, because a capture's length is open-ended. deallocate does nothing in the base and does not touch the clock.

The class comment currently says "no media time" and has to be corrected to describe the counting clock. I also write short comments on start() and stop() that say what their events now carry. getMediaTime() gets a comment stating the unit and the hold-and-continue behaviour, so subclasses know what they inherit.

Callers of recorders will notice that getMediaTime() and the STARTED/STOPPED event data now return non-negative microsecond counts instead of -1. That is the point of the task. Nothing else they see changes. The states, the event names, the early returns in start() and stop(), and all the exceptions stay as they are.

A test should use a subclass with empty device methods. It should check that getMediaTime() is 0 before start, that it grows while started, and that it stays fixed after stop. A second start should continue from the stopped value rather than resetting. The STOPPED event's Long should equal getMediaTime() read immediately afterwards. A second test should confirm that calling start() twice does not restamp the clock, since the early return skips the stamp.

@@ -9,12 +9,17 @@
 
 /**
  * What the bridge's players share: their state, their listeners and the events posted to them,
- * and start and stop around the device's own. The other defaults are a capture's: no media time,
- * no duration, no loops and no controls, and the device is kept until close.
+ * and start and stop around the device's own. The other defaults are a capture's: the media time
+ * counts the microseconds spent started, the duration is unknown, there are no loops and no
+ * controls, and the device is kept until close.
  */
 public abstract class AndroidPlayer implements Player {
     protected int mState = UNREALIZED;
     private final Vector<PlayerListener> mListeners = new Vector<PlayerListener>();
+    /** Nanoseconds spent started in the runs that have already been stopped. */
+    private long mCapturedNanos = 0;
+    /** {@link System#nanoTime()} at the last start; read only while started. */
+    private long mStartedAt;
 
     /** Starts or resumes the prefetched device. */
     protected abstract void startDevice();
@@ -25,20 +30,30 @@
     /** Releases the device and whatever it holds. */
     protected abstract void closeDevice();
 
+    /**
+     * Prefetches if needed and starts the device. The STARTED event carries the media time
+     * the run begins at, which for a capture is where the previous run stopped.
+     */
     public synchronized void start() throws MediaException {
         prefetch();
         if (mState == STARTED)
             return;
         startDevice();
+        mStartedAt = System.nanoTime();
         mState = STARTED;
         notifyListeners(PlayerListener.STARTED, new Long(getMediaTime()));
     }
 
+    /**
+     * Pauses the device. The STOPPED event carries the media time the run ended at; for a
+     * capture it is kept and the next start counts on from it.
+     */
     public synchronized void stop() throws MediaException {
         verifyOpen();
         if (mState != STARTED)
             return;
         stopDevice();
+        mCapturedNanos += System.nanoTime() - mStartedAt;
         mState = PREFETCHED;
         notifyListeners(PlayerListener.STOPPED, new Long(getMediaTime()));
     }
@@ -75,9 +90,14 @@
         throw new MediaException("cannot set the media time of a capture");
     }
 
-    public long getMediaTime() {
+    /**
+     * The time the device has spent started, in microseconds: it runs while started, holds
+     * still while stopped and carries on from there at the next start. Before the first
+     * start it is 0.
+     */
+    public synchronized long getMediaTime() {
         verifyOpen();
-        return TIME_UNKNOWN;
+        return getCapturedTime();
     }
 
     public long getDuration() {
@@ -109,6 +129,17 @@
             mListeners.elementAt(i).playerUpdate(this, event, data);
     }
 
+    /**
+     * Microseconds spent started so far, including the run in progress. Players whose
+     * device keeps its own clock override getMediaTime instead.
+     */
+    protected synchronized long getCapturedTime() {
+        long nanos = mCapturedNanos;
+        if (mState == STARTED)
+            nanos += System.nanoTime() - mStartedAt;
+        return nanos / 1000;
+    }
+
     protected void verifyOpen() {
         if (mState == CLOSED)
             throw new IllegalStateException("The Android Player is closed");
